A click on a home item whose own jump link is blank is handled unevenly. A banner falls back to the link in its game's record, but a game item does not, so tapping it does nothing and sends no report, even when the record holds a usable link. Game items should get the same fallback, using the id their clicks are already reported under, and clicking must not alter them. A blank link with no usable replacement should simply end the click, and a banner should then keep the link value it had.

The click handler starts with an empty `url` and fills it by item kind. For an `AGameItemData` it copies `jumpUri` and stops there. For a `BannerItemData` it copies `jumpUri` too, but if that is blank it asks `GameInfoService2` for the game by `itemId` and takes the URL from the record. Everything after that, navigation and reporting alike, sits behind the `isEmptyText` check. So a game item with an empty link falls straight through: nothing opens and nothing is reported.

Such an item can really arrive here. `accepts` takes anything whose item type is 20000 without looking at its link at all, and it takes a game item of `dataType` 3 when `useJumpUri()` says so. The first route certainly lets a game item in with an empty `jumpUri`. The second may or may not, depending on what `useJumpUri()` checks, which I have not confirmed. Either way the handler has claimed the click and then dropped it.

The fallback needs an id for the game. A game item has no obvious `itemId` that I can rely on here, but the report already answers the question: `game_click` sends `gid` from `contentId` when the item is an `AItemData`, and an empty string otherwise. If that value is good enough to name the game in the report, it is the right key for finding the game's record. I want the lookup and the report to share one small helper, `contentIdOf`, so that they cannot drift apart.

The lookup itself moves into `lookUpJumpUrl`, which takes a gid and returns a string that is never null. A missing service, a blank gid, an unknown game and a record with a blank link all come back as an empty string. The alternative is to copy the nested null checks from the banner branch into the game branch, but that gives two versions of one rule, and the nesting is already the hardest part of the method to follow. The blank gid check matters for game items in particular, because `contentIdOf` can legitimately give an empty string.

With two kinds of item sharing a fallback, working out the URL becomes a job of its own, so I put it in `resolveJumpUrl` and let `onClick` begin by calling it. The existing branches stay in their present order inside that method. The banner branch also stores the built game info there, whether or not a URL was found, and its comment says so. I leave that step where it is, because it belongs to the banner branch and must still happen before the emptiness check. The method's doc comment mentions it, since a name starting with resolve would not suggest it.

I considered writing the found URL back onto the game item, as the banner does. I decide against it. `accepts` consults the game item's own `useJumpUri()`, and that answer probably depends on the link fields, so a click that fills in `jumpUri` might change how the item is routed next time. The price is one lookup per click on a game item with no link, and a tap is rare enough for that not to matter. The banner keeps its write-back, so its later clicks still read the link directly.

The banner's write-back does become slightly stricter. Today, once a record is found, its link is assigned to the item even if that link is null or blank. In the new form the item is only touched when the lookup gives something usable, so a failed lookup leaves the banner's `jumpUri` as it was. No later click loses by this, because a blank value triggers the lookup again. The game info built straight afterwards might read that field, though, so in this one case it could see the item's original blank value instead of the record's.

Take a game item of type 20000 with `jumpUri` "" and `contentId` "1001", where the record for "1001" holds a normal page URL. Under the present lines `url` becomes "", the check fails and the click ends with no panel and no event. Under the new lines the blank link leads to `lookUpJumpUrl("1001")`, the page URL comes back, the check passes and the URL takes the ordinary route for its type. The report then carries `gid` "1001", the same id that found the link, and the item's `jumpUri` is still "".

Now take a banner whose `jumpUri` is a single space and whose `itemId` "2002" has no record. `isBlank` should treat that as blank, so the lookup runs today, finds nothing and leaves `url` as the space. Whether the click then ends depends on `isEmptyText`, which by its name probably only catches null and "", so a web panel could well be asked to load a space. Under the new lines `url` becomes "" whenever the lookup fails, and the click ends cleanly. A game item with a whitespace link and no usable record ends the same way.

Items that are neither game items nor banners still resolve to an empty string and their click still does nothing. I could look those up by `contentId` as well, but nothing here tells me that their content id names a game, so I would be guessing at a destination. Coin banners keep reporting through `CoinReporter`, as that branch is not affected.

As for callers, the home controller creates this action with its no-argument constructor, and so do two coin list classes that hold it as a `HomeItemClickAction`. The constructor and the public methods keep their shape, and the new methods are all private, so none of them needs to change. An item that already has a link skips the fallback entirely and goes where it goes today. The class comment describes the lookup as something for banners only, so it has to be reworded.

A test should pin down a game item with an empty link and a known record: it navigates, reports the content id as `gid` and keeps its own `jumpUri` untouched. The same item without a record should neither navigate nor report. For banners, I would check that a successful lookup is stored on the item, that a record with a blank link leaves the item's value alone, and that the game info is stored in both cases. One more case with a link already present should show that the game record is never consulted.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on banner-style home items. It resolves a jump URL, then either routes the URL as
- * an app link or opens it in a full-screen web panel, and reports the click. For a banner with no
- * URL, it looks up the game by item id and writes the found URL back onto the item, so the next
- * click skips the lookup. The banner's built game info is stored in the shared game-info module
- * before the URL is checked. An empty URL ends the click with no navigation and no reporting.
+ * an app link or opens it in a full-screen web panel, and reports the click. A banner or game item
+ * with no URL falls back to the one in its game's record. A banner finds the game by item id and
+ * keeps the found URL, so the next click skips the lookup; a game item finds it by content id and is
+ * left unchanged. The banner's built game info is stored in the shared game-info module before the
+ * URL is checked. An empty URL ends the click with no navigation and no reporting.
  */
 package com.yy.hiyo.gamelist.home.click;
 
@@ -40,27 +41,31 @@
         return itemData.getItemType() == 20000 || (itemData instanceof AGameItemData && ((AGameItemData) itemData).dataType == 3 && ((AGameItemData) itemData).useJumpUri());
     }
 
-    @Override
-    public void onClick(GameListItem itemData) {
-        // Starts empty, so an item that is neither subclass reaches the emptiness check below and
-        // the click does nothing.
+    /**
+     * Finds the URL that a click on this item leads to, falling back to the game's record when the
+     * item's own URL is blank. For a banner it also stores the built game info.
+     */
+    private String resolveJumpUrl(GameListItem itemData) {
+        // Starts empty, so an item that is neither subclass resolves to no URL and its click does
+        // nothing.
         String url = "";
         //游戏里运营横幅
         if (itemData instanceof AGameItemData) {
             url = ((AGameItemData) itemData).jumpUri;
+            if (StringUtils2.isBlank(url)) {
+                // Not written back: accepts() asks the item whether it uses a jump URI, and a click
+                // must not risk changing that answer.
+                url = lookUpJumpUrl(contentIdOf(itemData));
+            }
         }
         else if(itemData instanceof BannerItemData){
             BannerItemData bannerItemData = (BannerItemData) itemData;
             url = bannerItemData.jumpUri;
             if (StringUtils2.isBlank(url)) {
-                GameInfoService2 infoService = ServiceManagerProxy.getService(GameInfoService2.class);
-                if(infoService!=null){
-                    GameInfo info = infoService.getGameInfoByGid(bannerItemData.itemId);
-                    if(info!=null){
-                        url = info.getJumpUri();
-                        // Caches the looked-up URL on the item so later clicks read it directly.
-                        bannerItemData.jumpUri = url;
-                    }
+                url = lookUpJumpUrl(bannerItemData.itemId);
+                if (!url.isEmpty()) {
+                    // Caches the looked-up URL on the item so later clicks read it directly.
+                    bannerItemData.jumpUri = url;
                 }
             }
             // Runs whether or not a URL was found, so the game info is stored even when the click
@@ -71,6 +76,12 @@
             }
         }
 
+        return url;
+    }
+
+    @Override
+    public void onClick(GameListItem itemData) {
+        String url = resolveJumpUrl(itemData);
         if (!CollectionUtils.isEmptyText(url)) {
 
             // App-package URLs go to the result-code router with source parameters; any other URL
@@ -105,11 +116,35 @@
             if(itemData instanceof CoinBannerItemData){
                 CoinReporter.INSTANCE.reportClick(((CoinBannerItemData) itemData).itemId);
             }else{
-                WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20023771").put("function_id", "game_click").put("gid", itemData instanceof AItemData ? ((AItemData) itemData).contentId : ""));
+                WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20023771").put("function_id", "game_click").put("gid", contentIdOf(itemData)));
             }
 
             // Sent for every click that had a URL, after the type-specific report.
             ThirdReportManager.INSTANCE.report(new ThirdTrackEvent(ThirdTrackEvent.GAME_CLICK));
         }
     }
+
+    /**
+     * Reads the jump URL from the record of the game with this gid. Never returns null: a blank gid,
+     * an unknown game and a record with a blank URL all give an empty string.
+     */
+    private String lookUpJumpUrl(String gid) {
+        GameInfoService2 infoService = ServiceManagerProxy.getService(GameInfoService2.class);
+        if (infoService == null || StringUtils2.isBlank(gid)) {
+            return "";
+        }
+        GameInfo info = infoService.getGameInfoByGid(gid);
+        if (info == null || StringUtils2.isBlank(info.getJumpUri())) {
+            return "";
+        }
+        return info.getJumpUri();
+    }
+
+    /**
+     * Returns the item's content id, or an empty string when the item is not an AItemData. Game
+     * items are looked up by the same id that their clicks are reported under.
+     */
+    private String contentIdOf(GameListItem itemData) {
+        return itemData instanceof AItemData ? ((AItemData) itemData).contentId : "";
+    }
 }
